Callers of the tracking record can read and set the snapshot map and the journal list through accessors, and test whether each is present, but the checksum has none of that. It can only be cleared through its IsSet setter, or reached by touching the public field. Add matching read, set and presence checks for the checksum, so code that builds or inspects a record can treat all three fields the same way.

Today the class offers getSnapshots and setSnapshots, and getJournals and setJournals, with setJournals returning this so calls can be chained. It also has isSetSnapshots and isSetJournals, which answer presence by testing the reference against null. The checksum field only has setChecksumIsSet. That method nulls the field when passed false and does nothing when passed true. So anyone who wants to stamp a checksum on a record or check for one has to reach into the public field. That breaks the fluent chain and is uneven next to the other two fields. The schemes already work on the field directly. The standard scheme assigns struct.checksum from readString, and the tuple scheme passes struct.checksum to writeOptionals. So the gap is purely in the API this class offers to its own users.

The fix is to give checksum the same trio the other fields have. getChecksum returns the field. setChecksum assigns it and returns this. isSetChecksum returns checksum != null. That follows the file's rule that a field counts as present exactly when its reference is non-null. I place the getter and setter just before setChecksumIsSet, the way the journal accessors sit before setJournalsIsSet, and put isSetChecksum next to the other presence checks. I could instead make the field private and route the schemes through the accessors, but other code assigns struct.checksum directly, so the public field has to stay. The new methods simply sit beside it.

The comment on clear says that nulling all three references leaves isSetSnapshots and isSetJournals false. It is not wrong, but once isSetChecksum exists it is incomplete in a misleading way, so I name the checksum check there too. clear itself keeps nulling all three fields and needs no change. Nothing in the wire format moves. The field descriptors, the metadata map, the optionalFields array and the tuple presence bits all stay as they are.

Edge cases follow from the null-means-absent rule. setChecksum(null) behaves exactly like setChecksumIsSet(false), and afterwards isSetChecksum returns false. An empty string counts as present, since only null means absent, and the tuple scheme sends it behind bit 2. A test should check the following. On a new instance, isSetChecksum is false and getChecksum returns null. Chained setters return the same instance. After clear, all three presence checks are false.

For example, take new IdTracking().setJournals(list).setChecksum("abc"). Today that does not compile, because there is no setChecksum, and the caller has to write t.checksum = "abc" as a separate statement. With the new methods, the chain yields a record where getChecksum() is "abc" and isSetChecksum() is true. A following setChecksumIsSet(false) flips isSetChecksum() to false and getChecksum() to null, while isSetJournals() stays true.

@@ -97,6 +97,16 @@
         if (!value) this.journals = null;
     }
 
+    public String getChecksum() {
+        return this.checksum;
+    }
+
+    public IdTracking setChecksum(String checksum) {
+        // null here is the same as setChecksumIsSet(false): the checksum then counts as absent.
+        this.checksum = checksum;
+        return this;
+    }
+
     public void setChecksumIsSet(boolean value) {
         if (!value) this.checksum = null;
     }
@@ -109,9 +119,13 @@
         return this.journals != null;
     }
 
+    public boolean isSetChecksum() {
+        return this.checksum != null;
+    }
+
     public void clear() {
-        // Nulling all three references leaves isSetSnapshots and isSetJournals false, the same
-        // state a new instance starts in.
+        // Nulling all three references leaves isSetSnapshots, isSetJournals and isSetChecksum
+        // false, the same state a new instance starts in.
         this.snapshots = null;
         this.journals = null;
         this.checksum = null;
